When a bill line item arrives with a status code other than 0–3, the status word is not updated. A recycled row keeps the previous row's word, such as 已收款, so the bill is shown with a wrong state. Unknown codes should be visibly flagged, together with the code that arrived.

With showStatus on, onBindViewHolder makes the status view visible and then walks an if/else-if chain over getStatus() for 0, 1, 2 and 3. It has no final branch. For any other code, setText is never called. The comment above the block admits that the recycled view then keeps its last text. RecyclerView reuses holders, so one row can show another row's state. Take a row bound with status 1 whose holder is reused for an item with status 5. Today that item reads 已收款. A brand-new holder would show whatever default text the layout has. Either way, nothing tells the user that the data is unexpected, and a paid label on an unknown bill is the worst case.

I want a single mapping from code to word that always returns something, with an explicit fallback of 未知状态 plus the raw code. Status 5 then reads 未知状态(5) whatever the holder showed before. Hiding the view for unknown codes is another option, but it would look like showStatus was off and hide the problem. Carrying the raw number also makes the bad value easy to spot. I am moving the mapping into a small private switch method next to getItemCount. That keeps the bind block to one setText call and puts the labels in one place.

Codes 0 to 3 keep exactly the words they produce today, so existing callers that pass showStatus true get the same text for paid and overdue rows. The showStatus-false branch still sets GONE and is untouched. getStatus() is compared with == 0 today, so it is probably an int (or an unboxable Integer) and can be passed straight to an int parameter. A null Integer would already fail in the existing comparison, so nothing changes there. The comment above the block has to be rewritten, because it currently describes the stale-text behaviour.

A test should bind an item with an out-of-range code after a paid item in the same list, and assert that its status text is 未知状态 followed by the code in parentheses rather than 已收款. It should also keep checking that 0 through 3 still map to their existing words.

@@ -57,19 +57,11 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         //账单标题
         holder.getNameView(holder).setText(details.get(position).getName());
-        // Status codes map as 0 未收款, 1 已收款, 2 已逾期 and 3 已作废; any other code keeps the view visible
-        // but leaves the text that the recycled view last showed.
+        // Status codes map as 0 未收款, 1 已收款, 2 已逾期 and 3 已作废; any other code is shown as
+        // 未知状态 with the raw code, so a recycled view never keeps the previous row's word.
         if (showStatus) {
             holder.getStatusView(holder).setVisibility(View.VISIBLE);
-            if (details.get(position).getStatus() == 0) {
-                holder.getStatusView(holder).setText("未收款");
-            } else if (details.get(position).getStatus() == 1) {
-                holder.getStatusView(holder).setText("已收款");
-            } else if (details.get(position).getStatus() == 2) {
-                holder.getStatusView(holder).setText("已逾期");
-            } else if (details.get(position).getStatus() == 3) {
-                holder.getStatusView(holder).setText("已作废");
-            }
+            holder.getStatusView(holder).setText(statusLabel(details.get(position).getStatus()));
         } else {
             holder.getStatusView(holder).setVisibility(View.GONE);
         }
@@ -112,6 +104,22 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    //状态文字,未知状态码显示原始值
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未收款";
+            case 1:
+                return "已收款";
+            case 2:
+                return "已逾期";
+            case 3:
+                return "已作废";
+            default:
+                return "未知状态(" + status + ")";
+        }
     }
 
     //获取长度
